The query for work specs enqueued since a given time always returns every matching row. A caller that only wants the most recent few still pays for reading all of them. Let callers cap how many of the newest rows come back, leaving existing uses uncapped.

Today the only inputs are a time and a mode, and the read loop runs for as long as step returns true, which its comment describes as ending after the oldest matching row. The lower time bound is therefore the only way to shrink a result, and it is a poor stand-in for a count: a busy period can hold any number of work specs, and each one is read in full before the caller can drop it.

Since rows arrive newest first, stopping early keeps exactly the rows a caller with a small appetite wants. I put the bound in the loop condition instead of adding a LIMIT to the SQL. That leaves the statement and its bindings alone for everyone, at the price that the database may still sort all matches. The saving is in stepping and in building objects for rows nobody asked for. The size check comes before the step, so no extra row is fetched once the cap is reached.

The two-argument constructor has to keep its meaning, so it delegates with Integer.MAX_VALUE, which a list of rows does not reach in practice. With 500 matching rows, a caller using it gets 500 entries before and after. A caller passing a cap of 20 gets the 20 newest, where the present loop can only give all 500; if just 7 rows match, step returns false first and the list has 7. A cap of zero or a negative one never enters the loop and yields an empty list, which I state on the field so that nobody takes a negative value to mean unlimited. Mode 0 has no rows to count, so the cap means nothing there, and the field comment says that too.

A test should pin down a cap below, equal to and above the number of matches, check that the kept rows are the newest in unchanged order, and confirm that the two-argument form still returns everything. The loop comment also needs to mention the second way of ending.

@@ -26,11 +26,25 @@
     public final long sinceTime;
 
     /**
-     * Arguments come time first, then type, the reverse of the field order.
+     * Most rows the query returns, counted from the newest; zero or less gives an empty list.
+     * Mode 0 ignores it.
+     */
+    public final int maxRows;
+
+    /**
+     * Arguments come time first, then type, the reverse of the field order. Rows are not capped.
      */
     public  WorkSpecQueryCallable(long time,int type){
+        this(time,type,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same order, followed by the most rows the query may return.
+     */
+    public  WorkSpecQueryCallable(long time,int type,int limit){
         mode=type;
         sinceTime=time;
+        maxRows=limit;
     }
 
     @Override
@@ -105,9 +119,9 @@
                     var indexTriggerMaxContentDelay = Checks2.columnIndex(query, "trigger_max_content_delay");
                     var indexContentUriTriggers = Checks2.columnIndex(query, "content_uri_triggers");
 
-                    // Each step moves to the next row; the loop ends when step returns false,
-                    // after the oldest matching row.
-                    while (query.step()) {
+                    // Each step moves to the next row; the loop ends once maxRows rows are read, or
+                    // when step returns false, after the oldest matching row.
+                    while (arrayList.size() < maxRows && query.step()) {
                         String workSpecId = query.getText(indexId);
                         // Integer columns arrive as long and are narrowed with (int), so a value
                         // outside int range would wrap. The stored state number is mapped to a
